When columns are added to the index for a table, the column set the caller passes in is kept and later added to. Column sets from a layout or a definition can therefore change under their owners once a second batch arrives for the same table. A read-only set fails outright on that second batch. The index should keep its own column set for each table and never store or change a set it is handed. The result must stay the same: the union of every batch for the table.

The index keeps a map from Table to a set of column names. addColumns first registers the table. Then, if the given set is neither null nor empty, it calls merge on that map with the caller's set as the value. On the first call for a table, merge stores that set object directly. On any later call for the same table, the remapping function runs existing.addAll(incoming) and returns existing. That means the set first handed in by some caller becomes the index's storage, and every later batch is written into it.

This causes two real problems. First, the index mutates a set it does not own. The callers of addColumns pass sets that come straight from elsewhere: the result of layout.getTableColumns(table, schema), and definition.getColumnNames() from a classification definition. If the layout hands back a set it also holds, or the definition returns its own field, then a second addColumns for the same table quietly grows the layout's or the definition's column list. That later skews whatever else reads them. Second, if any of those sources returns a read-only set, such as an unmodifiable view or Set.of, the second batch for the table throws UnsupportedOperationException from addAll. The only reason this does not happen more often is that most tables receive exactly one batch.

The build path can easily give one table several batches. The service registers columns from the layout for a table and then again from a definition for the same schema and table. So the second-call path is ordinary, not a corner case.

Here are two concrete inputs. In the first, a caller adds columns for schema "s" and table "t" with a HashSet s1 containing "a", then adds {"b"} for the same table. Today the map holds s1 itself, and after the second call s1 contains "a" and "b". The caller that owned s1 now sees a column it never put there. With the fix, the map holds a separate set containing "a" and "b", and s1 still contains only "a". In the second, the caller passes Set.of("a") and then Set.of("b"). Today the second call fails inside the merge function. With the fix, the index ends up with {"a", "b"} and no exception.

The fix is to have the index own its per-table set. I plan to look up the table's entry with computeIfAbsent and create a fresh HashSet when there is none. Then I copy the given names into it with addAll. The first batch and every later batch take the same path. The caller's set is only ever read, and nothing the caller passes is stored.

The code suggests another option: keep merge but pass new HashSet<>(columns) as the value. That also works, because merge would then store a copy and later calls would add into that copy. But it builds a throwaway copy on every later call only to have the remapping function fold it in. It also keeps two code paths, store-as-is and add-into, when one is enough. computeIfAbsent followed by addAll reads as exactly what I mean: make sure the table has its own set, then put these names in it. I am keeping the non-empty guard as it is. A table that is given only an empty or null set still gets no entry in the column map. The comment in hasColumnAccess says that such a table answers false for every column, and that stays true.

The observable results of the index do not change for well-behaved callers. hasColumnAccess still looks up the table and checks membership. The stored set for a table is still the union of every batch given for it, so {a} then {b} still leaves {a, b}. Iteration over getColumns still yields one entry per table that received columns, with the same names. What does change is identity. The set returned for a table through getColumns is no longer the caller's own object. A caller that kept its set and modified it afterwards, expecting the index to follow, no longer gets that. I do not think any caller relies on this, because the build path registers columns and then only reads. It is still a difference a caller could notice, so the task says plainly that the index keeps its own sets.

There are a few edge cases. Passing the same set object twice works: the first call copies its contents, and the second adds the same names again, which changes nothing. A set that contains null still copies into a HashSet without trouble, as it did before when stored directly. hasColumnAccess rejects a null column name up front, so such an entry is never matched either way. Concurrency is unchanged. The maps and sets were plain HashMap and HashSet before and still are, so the index is no more and no less thread-safe than it was.

The comments need updating. The comment inside addColumns currently says the first non-empty set is stored itself and that later sets are added into it. After the fix that is false, so it has to describe the copy instead. I am also adding a sentence to the class comment, because the ownership rule belongs to what the index promises. I am adding a short doc comment on getColumns saying that the map and the sets inside it belong to the index. That way a reader knows that changing them changes the index, and that they are not the sets passed to addColumns. getColumns itself still returns the live map, as it does today, so the validation code that iterates its entries keeps working unchanged.

A test should pin down several behaviours. After adding Set.of("a") and then Set.of("b") for the same schema and table, no exception is thrown and hasColumnAccess is true for both "a" and "b". After adding a mutable set containing "a" followed by {"b"}, the original mutable set still has size one. The set reached through getColumns for that table must not be the same object as the one passed in. It is also worth keeping a case that adds only an empty set for a table and checks that hasTableAccess is true while hasColumnAccess is false. That guards the guard I am leaving in place.

The change stays inside addColumns and the surrounding documentation. No signatures change, and addTable, the schema bookkeeping and the Table class are untouched. So every existing call of the form addColumns(schema, table, someSet) still compiles. It yields the same access answers as before, without side effects on someSet.

@@ -3,7 +3,8 @@
  * access checks against them. Adding columns also adds the table, and adding a table with a
  * non-blank catalog also adds that catalog as a schema, so the three collections grow together.
  * Every lookup builds a fresh Table from the given names and relies on Table's equals and hashCode
- * to find a match.
+ * to find a match. Column sets handed to the index are only read: the index keeps its own set per
+ * table, so callers may pass read-only sets and their sets are never changed by later additions.
  */
 package com.cyderel.web.rest;
 
@@ -60,12 +61,10 @@
     addTable(schemaName, tableName);
     if(!CollectionUtil.isNullOrEmpty(columns)) {
       Table tab = new Table(schemaName, tableName);
-      // The first non-empty set given for a table is stored itself; later sets are added into it,
-      // so {a} then {b} leaves {a, b}.
-      this.columns.merge(tab, columns, (existing, incoming) -> {
-        existing.addAll(incoming);
-        return existing;
-      });
+      // The index keeps its own set for each table and copies the given names into it, so the
+      // caller's set is never stored or modified and may be read-only. Every non-empty set given
+      // for a table is added to the same stored set, so {a} then {b} leaves {a, b}.
+      this.columns.computeIfAbsent(tab, key -> new HashSet<>()).addAll(columns);
     }
   }
 
@@ -104,6 +103,10 @@
   }
 
 
+  /**
+   * The map and the column sets in it belong to the index; they are never the sets that were passed
+   * to addColumns, and changing them changes what the index answers.
+   */
   public Map<Table, Set<String>> getColumns() {
     return this.columns;
   }
